readLongMatrix fails on data in which any entry holds more than 32767 values. The number of entries is read as an unsigned 16-bit quantity, but the length of each entry is read as a signed one. A length of 32768 or more therefore turns negative, and reading stops with a NegativeArraySizeException before any of the values are read. Entry lengths should cover the full range 0 to 65535, just as the entry count does. Shorter entries must read exactly as they do now, and rectangle corners and other coordinate values must stay signed.

readLongMatrix reads a count, then one length per entry, then the entries themselves. The count comes from readUnsignedShort and is masked with 0xffff, so it can never be negative. The lengths come from readIntArray, which stores the result of readShort directly in an int, so each one is sign-extended. The same method thus treats two neighbouring size fields in two different ways, and only the first is right for a size.

The effect shows as soon as a length has its top bit set. The stored bits 0x8000 mean 32768 values, but readIntArray yields -32768. That number goes to readLongArray as its count, and allocating an array of negative size throws NegativeArraySizeException. All the lengths are read before any entry is, so one long entry in first position means nothing is returned at all. In a later position it still discards the entries already read, because the exception leaves the method.

The cause is that one private helper serves two kinds of field. readIntArray also supplies the four numbers behind readVectorSwapped, readVector and readVectorInOrder, and those are corners or similar coordinates, where a negative value is legitimate. Simply masking inside readIntArray would cure the lengths and break the rectangles: a corner of -10 would come back as 65526. HandleReader takes its format from readVectorInOrder, so that damage would reach callers quickly.

I therefore want two helpers whose names state the sign. readUnsignedShorts masks each element with 0xffff and is what readLongMatrix uses for its lengths. readSignedShorts keeps the present loop and is what the three rectangle readers use. The vague name readIntArray is what made the mistake easy to miss at the call site, so I prefer to retire it rather than leave it beside an unsigned sibling. It is private, so no other class can depend on it.

An alternative is to mask at the point of use, inside the loop that calls readLongArray. That is the smallest possible cure, but the array called vectorLengths would still contain negative numbers between the two steps, and the next person to use it would have to know that. Converting at the moment of reading means the array holds real lengths from the start, and the loop over the entries needs no change.

For the unsigned helper I keep readShort and mask its result, instead of switching to readUnsignedShort. The count is read with the latter, so it would probably work equally well, but both are inherited, and I would first have to check that they consume the same bytes in the same order. Keeping the same read call settles that question: the input position moves just as before, and only the interpretation of the top bit differs. For any length up to 32767 the mask changes nothing, so existing data gives identical arrays.

readIntArrayOfLength contains the same signed loop as readIntArray, statement for statement. I let it delegate to readSignedShorts, so that the choice of sign is made in one place for signed data and one place for unsigned data. Its results stay signed, and its name and signature stay as they are. A negative count passed to it still fails in the same way, since the allocation is the first thing the helper does. If some caller uses it for sizes, that would be a separate question and still has to be checked; I do not want to alter its values here.

Two inputs make the difference concrete. Take a count of 2 with lengths 0x0003 and 0x8001. Today vectorLengths is 3 and -32767; the first entry is read, and then the second call tries to allocate an array of size -32767 and throws. With the mask it is 3 and 32769, and both entries are read in full. Now take a rectangle whose four shorts are -10, 0, 200 and 100. readVectorInOrder passes -10, 0, 200 and 100 to fromCorners today, and does so afterwards too, because readSignedShorts applies no mask.

The boundaries are simple. A length of 0 still gives an empty array, 32767 is the last value that works today, 32768 is the first that fails, and 0xffff goes from -1 to 65535. If the input ends before a long entry is complete, the caller no longer gets NegativeArraySizeException but whatever the inherited read does at the end of the data, which is the more truthful failure.

A test should build input with entry lengths of 0, 32767, 32768 and 65535, and check both the size of each returned array and the last value of the longest one, so that a shifted read position would be noticed. It should also read a rectangle with negative corners through each of the three rectangle methods, and a negative value through readIntArrayOfLength. Those cases guard against someone later applying the mask to coordinates.

@@ -10,9 +10,23 @@
     }
 
     /**
-     * Each element is a signed short, in the range -32768..32767.
+     * Reads sizes such as counts and lengths. Each element is an unsigned
+     * short, in the range 0..65535.
      */
-    private int[] readIntArray(int count) throws Exception {
+    private int[] readUnsignedShorts(int count) throws Exception {
+        int[] result = new int[count];
+        // Without the mask a size above 32767 would be sign-extended to a negative number.
+        for (int i = 0; i < count; ++i)
+            result[i] = super.readShort() & 0xffff;
+
+        return result;
+    }
+
+    /**
+     * Reads values that may be negative, such as coordinates. Each element
+     * is a signed short, in the range -32768..32767.
+     */
+    private int[] readSignedShorts(int count) throws Exception {
         int[] result = new int[count];
         for (int i = 0; i < count; ++i)
             result[i] = super.readShort();
@@ -40,15 +54,16 @@
 
     /**
      * Reads a count, then one length per entry, then that many arrays of
-     * packed values.
+     * packed values. The count and the lengths are all unsigned shorts, so
+     * a single entry holds between 0 and 65535 values.
      */
     final long[][] readLongMatrix() throws Exception {
         // The mask keeps the count in 0..65535, so it is never negative.
         int count = super.readUnsignedShort() & 0xffff;
         long[][] result = new long[count][];
 
-        /* read the lengths of the vectors in the vector array */
-        int[] vectorLengths = readIntArray(count);
+        /* read the lengths of the vectors in the vector array, unsigned like the count */
+        int[] vectorLengths = readUnsignedShorts(count);
 
         for (int index = 0; index < count; ++index)
             result[index] = readLongArray(vectorLengths[index]);
@@ -56,16 +71,16 @@
         return result;
     }
 
+    /**
+     * Reads the given number of signed shorts. Values of 0x8000 and above
+     * come back negative, so this does not suit counts or lengths.
+     */
     final int[] readIntArrayOfLength(int count) throws Exception {
-        int[] result = new int[count];
-        for (int i = 0; i < count; ++i)
-            result[i] = super.readShort();
-
-        return result;
+        return readSignedShorts(count);
     }
 
     final Bounds readVectorSwapped() throws Exception {
-        int[] array = readIntArray(4);
+        int[] array = readSignedShorts(4);
         // Values are passed in reverse read order: the fourth value read goes first.
         return Bounds.fromCorners(array[3], array[2], array[1], array[0]);
     }
@@ -86,7 +101,7 @@
     }
 
     final Bounds readVector() throws Exception {
-        int[] array = readIntArray(4);
+        int[] array = readSignedShorts(4);
         // Reversed like readVectorSwapped, but built with the constructor instead of fromCorners.
         return new Bounds(array[3], array[2], array[1], array[0]);
     }
@@ -95,7 +110,7 @@
      * Reads four values and builds a rectangle from them in the order read.
      */
     final Bounds readVectorInOrder() throws Exception {
-        int[] array = readIntArray(4);
+        int[] array = readSignedShorts(4);
         return Bounds.fromCorners(array[0], array[1], array[2], array[3]);
     }
 
